When WeChat login comes back with an error other than denied or cancelled, for example a failed send or an unsupported request, the activity just closes silently. Neither the login nor the bind flow is told it failed, so callers can wait indefinitely. Any such error should end the flow as a failure and tell the user.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on errCode has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code falls through with msg still empty. The toast check then skips, and finish runs. Nothing is reported to LoginManager, no wechatLogin statistics event is sent, and in the bind case LoginStateHolder is never cleared. Whatever UI is waiting on loginFailed or on the holder probably stays in its pending state. Codes such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM all hit this path.

I want a default case in that switch that treats the response as a failed login. It should branch on getCloudEnabled the same way onLoginDenied and onLoginCancelled do. With the cloud flag set, it calls LoginManager.loginFailed and records a wechatLogin event whose login_state includes the errCode, so the failure can be told apart in statistics. Without the flag, it clears LoginStateHolder, as the other bind-side failures do. It also sets msg to "登陆失败", so the existing toast check shows it. I considered reusing onLoginFailed, but it passes LoginManager the fixed text "微信授权成功后,提交后端失败". That text describes a backend failure after successful authorisation, which is wrong here because authorisation itself failed. It also clears the saved login info, which this path never wrote. Writing the handling inline keeps the change to the switch.

The comment above the switch currently says that other codes leave msg empty and show no toast. That is no longer true, so it has to be rewritten. The ERR_OK path with a non-SendAuth.Resp is a separate case and keeps its current silent behaviour. A test should send a SendAuth response with an unlisted errCode under both settings of the cloud flag. It should check that loginFailed or setLoggedIn(false) is called, that the toast appears, and that finish still runs.

Take a response with errCode ERR_SENT_FAILED and the cloud flag on. Today the activity finishes with no toast and no call to LoginManager. With the new case, LoginManager receives loginFailed("登陆失败"), the event's login_state is "登陆失败:" followed by the code, and the toast "登陆失败" is shown. With the flag off, the holder is set to false and the same toast appears.

@@ -136,8 +136,8 @@
                 //登录回调
                 constantValue();
                 String msg = "";
-                // Only the denied, cancelled and OK codes are handled. Any other errCode leaves
-                // msg empty, so no toast is shown and the activity just finishes.
+                // Denied, cancelled and OK codes have their own handling. Any other errCode is
+                // treated as a failed login: the flow is reported as failed and a toast is shown.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                         onLoginDenied();
@@ -192,6 +192,21 @@
                         }
                     }
                     break;
+                    default: {
+                        // Other failures (send failed, unsupported, ...) must also end the flow,
+                        // so the login or bind caller is not left waiting.
+                        if (LoginManager.getInstance().getConfig().getCloudEnabled()) {
+                            LoginManager.getInstance().loginFailed("登陆失败");
+                            QfqStatistics.create("wechatLogin")
+                                    .params("login_state", "登陆失败:" + baseResp.errCode)
+                                    .send();
+                        } else {
+                            LoginStateHolder.getInstance().setLoggedIn(false);
+                        }
+                        constantValue();
+                        msg = "登陆失败";
+                        break;
+                    }
                 }
 
                 //弹出提示信息
